On the device booking form, a picked model belongs to one device, function and brand, yet changing the function or brand leaves the old model on screen and its price factor in the fees. If devices are switched quickly, a late answer for the earlier device can fill the form for the new one, and the earlier device's service types stay open meanwhile. Prices and options must always match the current selection. Drop a model that no longer fits and tell the user to pick again. Tapping the model field too early should say what is missing instead of doing nothing.

The form has a chain of dependent choices: a device, then a function and a brand, then a model. ModelsDialog takes all three ids, so a model only has meaning for that exact combination. The present code records none of this. Picking a model puts its name in dqekx_form_models_tv and its fees in that view's tag, and the ids used to find it are forgotten as soon as the dialog callback returns.

Only the device callback clears the model. A function or brand choice goes to refreshFees, which reads the tag and uses it as the model factor whatever else has changed. The name stays on screen too, so the add callback passes it to dqekx_info_linear_view.setData together with a brand it was never picked for. Both the price and the description of the service can then be wrong.

Take function 2 with factor 0.8, brand 5 with factor 1.2, and a model with fees 1.5. The service-type view gets refreshView(1, 1.2, 0.8, 1.5), which is right. The user then picks brand 6 with factor 1.1. Today the call becomes refreshView(1, 1.1, 0.8, 1.5), so a model of brand 5 still raises the price of brand 6. With the new code the model is dropped first, the call is refreshView(1, 1.1, 0.8, 1), the name is cleared, and a tip asks for the model again.

The tag has a second problem. When the options for a device arrive with a non-empty "model" list, the handler stores that whole list in the same tag that refreshFees expects to hold a number. The refresh then turns the list into a string and asks Convert.strToDouble to parse it, with 1 as the default. That probably ends in 1, but only by luck of the fallback. A typed field cannot hold a list by accident, and since nothing in this flow uses the list as a list, I stop storing it.

So I keep the picked model in a small ModelsChoice object that holds the fees and the three ids it was picked for. The ids are copied as ints when the object is built, because the maps come from the selection views and I don't want the comparison to depend on whether those views reuse them. The dialog callback builds it from the same selection that opened the dialog.

The obvious alternative is to clear the model in the function and brand callbacks, as the device callback does. That also throws the model away when the user taps the item that is already selected, and every future path that changes a selection has to remember to do it. Comparing ids inside refreshFees puts the rule at the one point that every price refresh goes through. Picking brand 5 again while brand 5 is selected then keeps the model, and a selection that becomes empty drops it.

Dropping a model changes the price, so it should not happen silently. The model is optional when adding services: the add callback checks device, function, brand and the service list, but not the model. A user who misses the cleared field could therefore book without one. That is why dropStaleModelsChoice shows a warning tip. When the device itself changes I clear the model without a tip, because the whole lower part of the form starts over and that is already plain to see. The clearing comes before the two resetView calls, so if a reset happens to report a selection, no stray tip appears.

The second half of the problem is timing. Each device choice sends a request through appFunctionBrandInit, and the handler applies whatever comes back. If the user picks device 3 and then device 4, and the answer for 3 arrives last, the functions, brands and service types of device 3 end up under device 4. I number the requests: each call takes the next value of mBrandInitRequest, and the handler returns early if its own number is no longer the current one. In that example the first answer holds 1 while the counter stands at 2, so it is ignored. This assumes the handlers run on the main thread, which is very likely since they touch views directly, but is worth confirming.

I considered comparing the requested device with the selected one instead of counting. That fails for device 3, then 4, then 3 again: both answers for device 3 pass the comparison, and the second could overwrite a function the user has already picked from the first. A counter lets exactly one answer through.

Between the device choice and the answer, the service types of the previous device are still showing today, and if the answer's type is not "1" they stay there for good. I hide dqekx_info_service_types_vw when a device is picked. The handler already makes it visible again when a non-empty service list arrives, so a normal load ends as before. After an unsuccessful answer the view now stays hidden, which is the honest state, because no service types are known for that device.

The tap on the model field needs device, function and brand, and returns without a word when one is missing. The add callback and getOrderInfo check the same three things in the same order with the same texts, differing only in the icon. I bring these checks together in DeviceChoice and requireDeviceChoice, with the icon as an argument. The add callback keeps the error icon and getOrderInfo keeps the warning icon, so their messages do not change. The model field uses the warning icon, so with a device but no function it now says "请选择功能档次！".

There is one life cycle detail. The tag lived on the view and disappeared with it, whereas a field lives on the fragment. If the views are created again on the same instance, an old model could outlast the text that shows it, so onFindViews resets mModelsChoice. OrderFormMainActivity creates the fragment with its no-argument constructor, which keeps working because the new fields need nothing from outside.

Services the user has already added to dqekx_info_linear_view are left alone. They were added with the model that was valid at that moment, and a later brand change is about the next service, not those. I pass the same maps and model text to setData as today. Whether the linear view recalculates anything by itself still has to be checked, but nothing here changes what it receives.

Tests should pin down the brand 5 to brand 6 case: the model factor returns to 1, the name is empty and the tip appears. They should also cover picking the same brand again, which must keep the fees at 1.5, and a function change, which must drop the model. For the requests, answering the first of two calls last must leave the lists from the second in place, and an answer with a type other than "1" must leave the service types hidden. Finally, tapping the model field with each of the three selections missing should show the matching text and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * A fragment form for booking a device service that collects the choices and passes them to the
  * host activity. onIninData loads the device list. Picking a device clears the dependent choices
- * and calls appFunctionBrandInit, which loads functions, brands, models and service types. Each
- * function, brand or model choice calls refreshFees, which pushes price factors into the
- * service-type view. Adding services fills the linear view, whose refreshAmount callback stores
+ * and calls appFunctionBrandInit, which loads functions, brands and service types. Only the answer
+ * to the latest such request fills the form. Each function, brand or model choice calls
+ * refreshFees, which drops a model that no longer fits the selection and pushes price factors into
+ * the service-type view. Adding services fills the linear view, whose refreshAmount callback stores
  * the amount both in the amount view's tag and in mCustodyFees. The next button validates through
  * getOrderInfo and hands the order to the activity's HomeFragmentListener.
  */
@@ -54,6 +55,81 @@
 	private FormAddrsViewHolder mFormAddrsViewHolder;
 	private Button dqekx_info_next_btn;
 	private double mCustodyFees;
+	// The picked model together with the selection it was picked for, or null without a model.
+	private ModelsChoice mModelsChoice;
+	// Number of the latest options request. Answers to earlier requests are ignored.
+	private int mBrandInitRequest;
+
+	/**
+	 * The device, function and brand selected at one moment. Each of them is null while nothing is
+	 * selected, so the ids may only be read when getMissingTip returns null.
+	 */
+	private static class DeviceChoice{
+		private final HashMap<String, Object> mapDevice;
+		private final HashMap<String, Object> mapFunction;
+		private final HashMap<String, Object> mapBrands;
+
+		DeviceChoice(HashMap<String, Object> mapDevice, HashMap<String, Object> mapFunction,
+				HashMap<String, Object> mapBrands){
+			this.mapDevice = mapDevice;
+			this.mapFunction = mapFunction;
+			this.mapBrands = mapBrands;
+		}
+
+		/**
+		 * Returns the tip for the first missing selection, in the order device, function, brand,
+		 * or null when all three are selected.
+		 */
+		String getMissingTip(){
+			if(mapDevice == null){
+				return "请选择设备类型！";
+			}
+			if(mapFunction == null){
+				return "请选择功能档次！";
+			}
+			if(mapBrands == null){
+				return "请选择设备品牌！";
+			}
+			return null;
+		}
+
+		int getDeviceType(){
+			return (Integer) mapDevice.get("id");
+		}
+
+		int getFunctionType(){
+			return (Integer) mapFunction.get("id");
+		}
+
+		int getBrandType(){
+			return (Integer) mapBrands.get("id");
+		}
+	}
+
+	/**
+	 * The price factor of a picked model and the ids of the device, function and brand it was
+	 * picked for.
+	 */
+	private static class ModelsChoice{
+		private final int deviceType;
+		private final int functionType;
+		private final int brandType;
+		private final double fees;
+
+		ModelsChoice(DeviceChoice choice, double fees){
+			this.deviceType = choice.getDeviceType();
+			this.functionType = choice.getFunctionType();
+			this.brandType = choice.getBrandType();
+			this.fees = fees;
+		}
+
+		boolean isFor(DeviceChoice choice){
+			return choice.getMissingTip() == null
+					&& deviceType == choice.getDeviceType()
+					&& functionType == choice.getFunctionType()
+					&& brandType == choice.getBrandType();
+		}
+	}
 
 
 	@Override
@@ -85,6 +161,8 @@
 		mFormAddrsViewHolder = new FormAddrsViewHolder(mContext,mView);
 		dqekx_form_time_tv = (TextView) mView.findViewById(R.id.dqekx_form_time_tv);
 		dqekx_form_models_tv = (TextView) mView.findViewById(R.id.dqekx_form_models_tv);
+		// New views start without a model, even if this fragment had one before.
+		mModelsChoice = null;
 		dqekx_info_amount_tv=(TextView) mView.findViewById(R.id.dqekx_info_amount_tv);
 		// The amount, the service types and the linear view stay hidden until server data arrives
 		// or services are added.
@@ -104,12 +182,13 @@
 				HashMap<String, Object> map = (HashMap<String, Object>)object;
     			int deviceType =(Integer) map.get("id");
 				// Clears the function, brand and model choices so that stale ones from the
-				// previous device are not mixed in. Clearing the model tag also makes refreshFees
-				// fall back to a model factor of 1.
+				// previous device are not mixed in. Clearing the model also makes refreshFees fall
+				// back to a model factor of 1. The service types stay hidden until those of the
+				// new device arrive.
+				clearModelsChoice();
 				dqekx_info_functions_dopboxs.resetView();
     			dqekx_info_brands_dopboxs.resetView();
-    			dqekx_form_models_tv.setText("");
-    			dqekx_form_models_tv.setTag(null);
+    			dqekx_info_service_types_vw.setVisibility(View.GONE);
     			dqekx_info_brands_dopboxs.setDeviceType(deviceType);
     			appFunctionBrandInit(deviceType);
 			}
@@ -135,19 +214,8 @@
 				// Device, function and brand must all be selected, and the list must be non-empty.
 				// The first check that fails shows a tip and returns, leaving the linear view
 				// hidden.
-				HashMap<String, Object> mapDevice =dqekx_info_device_dopboxs.getData();
-				if(mapDevice == null){
-					Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择设备类型！");
-					return;
-				}
-				HashMap<String, Object> mapFunction =dqekx_info_functions_dopboxs.getData();
-				if(mapFunction == null){
-					Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择功能档次！");
-					return;
-				}
-				HashMap<String, Object> mapBrands =dqekx_info_brands_dopboxs.getData();
-				if(mapBrands == null){
-					Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择设备品牌！");
+				DeviceChoice choice = requireDeviceChoice(R.drawable.tips_toast_error);
+				if(choice == null){
 					return;
 				}
 				if(dataList==null||dataList.size()==0){
@@ -155,7 +223,7 @@
 					return;
 				}
 				String models = dqekx_form_models_tv.getText().toString().trim();
-				dqekx_info_linear_view.setData(dataList, mapDevice,mapFunction,mapBrands,models);
+				dqekx_info_linear_view.setData(dataList, choice.mapDevice,choice.mapFunction,choice.mapBrands,models);
 				dqekx_info_linear_view.setVisibility(View.VISIBLE);
 				dqekx_info_amount_tv.setVisibility(View.VISIBLE);
 			}
@@ -177,33 +245,22 @@
 		dqekx_form_models_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the add callback, a missing selection here returns silently and the model
-				// dialog does not open.
-				HashMap<String, Object> mapDevice =dqekx_info_device_dopboxs.getData();
-				if(mapDevice == null){
+				// The models depend on the device, function and brand. If one of them is missing, a
+				// tip names it and the model dialog does not open.
+				final DeviceChoice choice = requireDeviceChoice(R.drawable.tips_toast_warning);
+				if(choice == null){
 					return;
 				}
-				int deviceType = (Integer) mapDevice.get("id");
-				
-				HashMap<String, Object> mapFunctions =dqekx_info_functions_dopboxs.getData();
-				if(mapFunctions == null){
-					return;
-				}
-				int functionsType = (Integer) mapFunctions.get("id");
-				HashMap<String, Object> mapBrands =dqekx_info_brands_dopboxs.getData();
-				if(mapBrands == null){
-					return;
-				}
-				int brandType = (Integer) mapBrands.get("id");
-				ModelsDialog dialog = new ModelsDialog(mContext,deviceType,functionsType,brandType);
+				ModelsDialog dialog = new ModelsDialog(mContext,choice.getDeviceType(),
+						choice.getFunctionType(),choice.getBrandType());
 				dialog.setConditionsDialogCoallBack(new ModelsDialog.ModelsDialogCoallBack() {
 							@Override
 							public void onSelectItemClick(int id, String name,
 									double fees) {
-								// The chosen model's fees are kept as the tag, which refreshFees
-								// reads as the model factor.
+								// The chosen model's fees are kept with the selection they belong
+								// to. refreshFees reads them as the model factor.
 								dqekx_form_models_tv.setText(name);
-								dqekx_form_models_tv.setTag(fees);
+								mModelsChoice = new ModelsChoice(choice,fees);
 								refreshFees();
 							}
 						});
@@ -243,18 +300,21 @@
 	}
 	
 	/**
-	 * Example: brand factorprice "1.2", function "0.8" and no model tag give refreshView(1, 1.2,
+	 * Pushes the current price factors into the service-type view. A model picked for another
+	 * device, function or brand is dropped first, so that its factor does not count.
+	 *
+	 * Example: brand factorprice "1.2", function "0.8" and no picked model give refreshView(1, 1.2,
 	 * 0.8, 1).
 	 */
 	private void refreshFees(){
+		dropStaleModelsChoice();
 		getFeesVar(dqekx_info_device_dopboxs);
 		double brandsFees = getFeesVar(dqekx_info_brands_dopboxs);
 		double functionsFees =  getFeesVar(dqekx_info_functions_dopboxs);
 		
 		double modelsFees = 1;
-		Object tagObject = dqekx_form_models_tv.getTag();
-		if(tagObject!=null){
-			modelsFees = Convert.strToDouble(tagObject.toString(), 1);
+		if(mModelsChoice!=null){
+			modelsFees = mModelsChoice.fees;
 		}
 		// the device factor is always passed as 1
 		dqekx_info_service_types_vw.refreshView(1,brandsFees,functionsFees,modelsFees);
@@ -290,6 +350,46 @@
 		return fees;
 	}
 
+	/**
+	 * Reads what is selected right now, complete or not.
+	 */
+	private DeviceChoice readDeviceChoice(){
+		return new DeviceChoice(dqekx_info_device_dopboxs.getData(),
+				dqekx_info_functions_dopboxs.getData(),
+				dqekx_info_brands_dopboxs.getData());
+	}
+
+	/**
+	 * Returns the selection if device, function and brand are all selected. Otherwise it shows the
+	 * tip for the first missing one with the given icon and returns null.
+	 */
+	private DeviceChoice requireDeviceChoice(int tipIcon){
+		DeviceChoice choice = readDeviceChoice();
+		String missingTip = choice.getMissingTip();
+		if(missingTip != null){
+			Tip.showTips(mContext, tipIcon, missingTip);
+			return null;
+		}
+		return choice;
+	}
+
+	/**
+	 * Drops the picked model if it was picked for another device, function or brand than the
+	 * current ones, and asks the user to pick again. Selecting the same item again keeps it.
+	 */
+	private void dropStaleModelsChoice(){
+		if(mModelsChoice == null || mModelsChoice.isFor(readDeviceChoice())){
+			return;
+		}
+		clearModelsChoice();
+		Tip.showTips(mContext, R.drawable.tips_toast_warning, "选项已变更，请重新选择型号！");
+	}
+
+	private void clearModelsChoice(){
+		mModelsChoice = null;
+		dqekx_form_models_tv.setText("");
+	}
+
 	@Override
 	protected void onIninData(){
 		HttpClient.appOrderElectricInit(new CustomResponseHandler(mContext){
@@ -309,9 +409,10 @@
 
 	/**
 	 * Requests the options for one device type, passing the logged-in user's id. AppContext must
-	 * already hold a user.
+	 * already hold a user. An answer that arrives after a newer request was started is ignored.
 	 */
 	private void appFunctionBrandInit(int deviceType){
+		final int request = ++mBrandInitRequest;
 		CustomResponseHandler mCustomResponseHandler = new CustomResponseHandler(mContext){
 
 			@SuppressWarnings("unchecked")
@@ -319,15 +420,13 @@
 			public void onRefreshData(String data) {
 				HashMap<String, Object> mapData= ExplainJson.parseJson(data);
     			String type =(String) mapData.get("type");
+    			// Another device was picked meanwhile, so these options belong to the earlier one.
+    			if(request != mBrandInitRequest){
+    				return;
+    			}
     			if(type.equals("1")){
     				dqekx_info_functions_dopboxs.setData((ArrayList<HashMap<String, Object>>)mapData.get("functions"));
     				dqekx_info_brands_dopboxs.setData((ArrayList<HashMap<String, Object>>)mapData.get("brands"));
-    				if(mapData.get("model")!=null){
-    					ArrayList<HashMap<String, Object>> modelData = (ArrayList<HashMap<String, Object>>)mapData.get("model");
-    					if(modelData!=null&&modelData.size()>0){
-    						dqekx_form_models_tv.setTag(modelData);
-    					}
-    				}
     				ArrayList<HashMap<String, Object>> serviceTypeList = (ArrayList<HashMap<String, Object>>)mapData.get("servicetypes");
     				// A missing or empty service-type list hides the view, so services cannot be
     				// added for this device.
@@ -369,22 +468,7 @@
 			Tip.showTips(mContext, R.drawable.tips_toast_warning, "请输入联系电话");
 			return null;
 		}
-		HashMap<String, Object> project =dqekx_info_device_dopboxs.getData();
-		if(project == null){
-			Tip.showTips(mContext, R.drawable.tips_toast_warning, "请选择设备类型！");
-			return null;
-		}
-		
-		
-		HashMap<String, Object> functions =dqekx_info_functions_dopboxs.getData();
-		if(functions == null){
-			Tip.showTips(mContext, R.drawable.tips_toast_warning, "请选择功能档次！");
-			return null;
-		}
-		
-		HashMap<String, Object> packing =dqekx_info_brands_dopboxs.getData();
-		if(packing == null){
-			Tip.showTips(mContext, R.drawable.tips_toast_warning, "请选择设备品牌！");
+		if(requireDeviceChoice(R.drawable.tips_toast_warning) == null){
 			return null;
 		}
 
